The virtual volume wizard can only be driven with the mouse. Enter does nothing on any page, and Escape does not offer to cancel, although closing the window does. There is also a real risk on the last page: OK stays live after it is pressed, and the wizard is hidden only later, from the background thread. A quick second press can start a second creation run on the same disks.

Enter should trigger Next, or OK on the summary page. Escape should ask to cancel the same way the Cancel button does. Once creation has started, further OK, Back and cancel requests should be ignored.

Today the button row is rebuilt by getPanelBtn for each Flow state. START gets Next, HALFWAY gets Back and Next, FINAL gets Back and OK, and Cancel always comes last. The dialog's root pane never gets a default button. So pressing Enter while a page field has focus probably does nothing, and the user has to reach for the mouse to move forward. Escape is not bound either. The only non-button way out is the window close box, which processWindowEvent already routes through actionCancel and its confirmation.

The second problem is on the final page. actionDone builds a SwingWorker and starts it, then shows the progress dialog. The wizard is hidden by setVisible(false) inside construct(), on the worker thread, and not before. Nothing disables OK, and nothing remembers that a run has begun. A second click, or a second Enter once Enter reaches OK, that is handled before the worker hides the dialog calls actionDone again and starts a second worker.

That second worker reads the same vLVSetting.disks and ldCount. Take a setting with 8 disks and ldCount 2. The first run creates two LDs from disks 0-3 and 4-7. The second run either trips the disk state check (logicalDriveID != 0) and shows the generic LD failure, or it tries to build LDs on the same disks, depending on whether the DummyDrive fields have been refreshed by then. Neither outcome is acceptable. The dispose in each worker's finally block also runs twice. Wiring Enter to OK makes this double start much easier to trigger, so the key support and the guard belong together.

For Enter I use the standard Swing mechanism: getRootPane().setDefaultButton. The natural place is getPanelBtn, because every path that changes the page goes through it. That covers setGUIByStep for the first page, actionNextStep and actionPrevStep. After the buttons are added I set the default to OK when the state is FINAL and to Next otherwise. START and HALFWAY both contain Next, so the default button is always one that sits in the panel. The btnNext and btnOK getters create each button once, so setting the default repeatedly is cheap and adds no listeners.

Pressing Enter on a page whose checkCondition fails behaves exactly like clicking Next. actionNextStep returns early, the page stays, and whatever message the page shows for its own check is unchanged. Text fields that carry their own action listeners probably keep consuming Enter, as Swing normally does. Only fields without one pass it on to the default button.

For Escape I add a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls actionCancel. It is installed once from the constructor, before initFlow, so it exists whatever page is showing. I considered overriding processKeyEvent or adding a KeyListener to each page. Both would miss keys when focus sits inside a child component, and the pages are built elsewhere. The root pane input map is the one place that sees the key regardless of focus. The anonymous AbstractAction gets its own serialVersionUID, matching the dialog's own declaration.

For the double start I add one field, doneStarted, set as the first thing in actionDone. A second call returns at once. The same call disables OK, Back and Cancel, so the row cannot be used while the dialog is still briefly on screen. A disabled default button also does not fire on Enter, so this closes that route too.

I considered relying only on the disabled OK button. The flag is still needed because actionCancel is reachable without any button: through Escape and through the window close event. If the user confirmed a cancel mid-run, the dialog would be disposed under a running worker. So actionCancel also returns immediately once doneStarted is set. The close box and Escape are silently ignored during creation, instead of offering a confirmation whose answer cannot stop the work.

This is the one behaviour change a user would notice besides the new keys. Closing the window while creation runs no longer asks anything. In practice the dialog is hidden at that point anyway, so the window is almost never reachable. The confirmation text, its keys and the YES_OPTION check stay as they are for the normal case.

Nothing in the creation sequence itself changes. The stages, progress values, error messages and the finally block that hides progress and disposes the dialog are untouched. Per run the guard makes no difference, because the dialog is disposed at the end and never reused; the flag is never reset because there is no path that needs it. The existing caller only constructs the wizard with its parent frame, and that constructor signature stays.

Two examples. Today, on the summary page, clicking OK twice quickly starts two workers and can produce either a spurious LD failure message or duplicate LD creation. With the change the first press sets doneStarted and disables OK, and the second press is a no-op. On the first page, typing an LV name and pressing Enter today probably does nothing. Afterwards it runs actionNextStep exactly as a click on Next would. On the partition page, Escape now brings up the same exit confirmation as Cancel, and answering No leaves the wizard as it was.

A test should pin down a few things. The default button is Next on the first and middle pages and OK on the last page, including after going Back from the summary. Escape opens the cancel confirmation on every page. Calling actionDone twice starts only one worker, and leaves OK, Back and Cancel disabled. actionCancel does nothing once creation has begun. A check that an Enter press on a page failing checkCondition leaves the current page in place would also guard the shared path through actionNextStep.

@@ -18,15 +18,20 @@
 
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import veltevan.DummyDrive;
 import veltevan.DummyLD;
@@ -46,6 +51,12 @@
 	JButton btnBack = null;
 	JPanel panelBtn = null;
 
+	/**
+	 * Set once OK has started creation; later OK presses and cancel requests are ignored from then
+	 * on, so the same disks are never used by a second run.
+	 */
+	boolean doneStarted = false;
+
 	MainFrame parent = null;
 	/**
 	 * Page sequence and navigation state; its current page decides which setting the store and
@@ -70,6 +81,8 @@
 			getContentPane().setBackground(MainFrame.mainBackground);
 			getContentPane().setLayout(new VerticalFlowLayout());
 			setResizable(false);
+			// Escape goes through the same confirmation as Cancel.
+			installKeyBindings();
 
 			// A failure while building the pages disposes the dialog instead of showing a
 			// half-built wizard.
@@ -101,6 +114,13 @@
 
 	private void actionCancel()
 	{
+		// Once creation has started it cannot be stopped, so Cancel, Escape and window closing are
+		// ignored instead of disposing the dialog under the running worker.
+		if (doneStarted)
+		{
+			return;
+		}
+
 		int userAction = JOptionPane.showConfirmDialog(this, parent.getProperty("installationWizard_exit_msg"),
 			parent.getProperty("MessageTitleWarning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
@@ -116,6 +136,17 @@
 	 */
 	private void actionDone()
 	{
+		// The dialog is hidden only from the worker thread, so a quick second press of OK, by mouse
+		// or by Enter on the default button, is ignored once creation has started.
+		if (doneStarted)
+		{
+			return;
+		}
+		doneStarted = true;
+		getBtnOK().setEnabled(false);
+		getBtnBack().setEnabled(false);
+		getBtnCancel().setEnabled(false);
+
 		// progress message setting
 		parent.showProgressMessage(" ", 0);
 
@@ -628,7 +659,28 @@
 			panelBtn.add(getBtnOK());
 		}
 		panelBtn.add(getBtnCancel());
+		// The forward button of the page becomes the default, so Enter moves on: OK on the final
+		// page, Next on every other page.
+		getRootPane().setDefaultButton(status == State.FINAL ? getBtnOK() : getBtnNext());
 		return panelBtn;
+	}
+
+	/**
+	 * Binds Escape on the root pane, so it works whichever component of the page has focus.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		root.getActionMap().put("wizardCancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				actionCancel();
+			}
+		});
 	}
 
 	private void initFlow()
